When the device answers a query for the per-app notification switches, the stored mask and the booleans are overwritten, and the caller only gets a status. A settings screen that wants to refresh just the affected rows has to keep its own copy of the old state and compare. Changes in bits that have no boolean of their own are easier still to miss.

After a reply, the request object should be able to say which switches went on, which went off, and whether any change lies outside the decoded ones. Existing status codes and decoded values must stay as they are.

Today parse80BytesArray assigns the result of ParseUtil.bytesToLong straight to bluetoothVar.socialExpandSwitch and then derives the booleans from that new value. The old mask is lost at the assignment. What comes back is an int: -4 when bluetoothVar is null, -1 when contentSize is not positive, 0 when a reply is decoded. A reply that moves five switches and a reply that moves none both end in 0.

So anyone who wants to know what moved must take a copy of the state before sending the query and compare afterwards. That is awkward because the one moment when both values are at hand is inside this method, just before the assignment. Comparing booleans is also incomplete: the last decoded bit is 0x1000, and a bit above it reaches only socialExpandSwitch. A caller that checks the booleans alone sees no difference when such a bit flips.

I keep the old mask in a local, let the existing assignment run as it does, and derive two masks: bits on now but off before, and bits off now but on before. They live on the request object and are read through getSwitchesTurnedOn and getSwitchesTurnedOff, in the same bit layout as socialExpandSwitch, so nobody has to learn a second numbering. hasSwitchChanges answers the plain yes-or-no question, and hasUndecodedChanges masks out the 13 decoded bits, 0x1FFF, and looks at the rest.

The obvious alternative is to encode the difference in the returned status. I reject that because 0 already means a decoded reply, and whoever handles the status probably treats other values as failures. Putting the result into bluetoothVar would work too, but it is shared state, and the answer belongs to one particular request. One combined mask of changed bits would be smaller, yet the caller would then have to consult the new state again to learn the direction.

Take a held mask of 0x0005 and a reply that decodes to 0x0006. Under the present lines socialExpandSwitch becomes 0x0006, the boolean for bit 1 goes false, the one for bit 2 goes true, the one for bit 4 stays true, and the method returns 0. All of that stays the same. In addition, the turned-on mask is now 0x2 and the turned-off mask is 0x1, hasSwitchChanges is true, and hasUndecodedChanges is false.

Now take a held mask of 0x0003 and a reply of 0x2003. Today every boolean comes out the same as the old mask would give, and the status is 0, so the change can be found only by comparing socialExpandSwitch itself. With the new lines the turned-on mask is 0x2000, the turned-off mask is 0, and hasUndecodedChanges is true. That is the signal that the device has a switch this class has no boolean for.

A request object may get more than one reply, so both masks go back to zero at the very start of the method, before the null check. An empty reply, or one that ends in -4, therefore reports no changes instead of repeating the previous answer. The same holds if decoding the bytes throws. The very first read is compared with whatever socialExpandSwitch holds initially, probably 0, in which case every enabled switch counts as turned on. That suits a screen filling itself for the first time, and the accessor's comment mentions it.

The comparison uses the mask and not the booleans, since only the mask carries every bit. If some other code flips a boolean locally without touching socialExpandSwitch, the reported difference is still relative to the mask; whether that happens still has to be checked. Replies are probably parsed on a different thread from the one that draws the screen, so the two fields are volatile. That gives visibility and whole long reads, though not a joint snapshot of both, so they are best read once the reply has been handled. The comment at bit 0x1000 says higher bits stay only in socialExpandSwitch, and it needs to mention the new check.

A test should pin both examples with their masks, plus a reply equal to the held mask, where both results are 0 and hasSwitchChanges is false. It should also send a changing reply followed by one with contentSize 0 on the same object, and expect status -1, an untouched socialExpandSwitch and no reported changes. A reply that only flips 0x1000 is the boundary worth having: it counts as a change, but not as an undecoded one.

@@ -15,6 +15,14 @@
  */
 
 public class SwitchExpandSetting extends Leaf {
+    // The 13 bits that parse80BytesArray copies into a boolean of their own.
+    private static final long DECODED_SWITCHES = 0x1FFF;
+
+    // What the last reply changed, in the bit layout of socialExpandSwitch.
+    // volatile: the reply may be parsed on another thread than the one that asks.
+    private volatile long switchesTurnedOn = 0;
+    private volatile long switchesTurnedOff = 0;
+
     public SwitchExpandSetting(IBluetoothResultCallback callback, int length, int id) {
         super(callback, (byte) 0x9E, (byte) 0x70);
 
@@ -46,6 +54,11 @@
     @Override
     public int parse80BytesArray(int contentSize, byte[] data) {
         int status = -1;
+
+        // forget the previous reply, so an empty or failed one reports no changes
+        switchesTurnedOn = 0;
+        switchesTurnedOff = 0;
+
         if (bluetoothVar == null) {
             return -4;
         }
@@ -54,8 +67,13 @@
         if (contentSize > 0) {
             status = 0;
 
+            // the old mask is needed to tell what this reply changes
+            long previousSwitches = bluetoothVar.socialExpandSwitch;
+
             // switch bits start at data[2]
             bluetoothVar.socialExpandSwitch = ParseUtil.bytesToLong(data, 2, data.length - 1);
+            switchesTurnedOn = bluetoothVar.socialExpandSwitch & ~previousSwitches;
+            switchesTurnedOff = previousSwitches & ~bluetoothVar.socialExpandSwitch;
             bluetoothVar.qqSwitch = ((1 & bluetoothVar.socialExpandSwitch) != 0);
             bluetoothVar.wechatSwitch = ((2 & bluetoothVar.socialExpandSwitch) != 0);
             bluetoothVar.facebookSwitch = ((4 & bluetoothVar.socialExpandSwitch) != 0);
@@ -68,10 +86,40 @@
             bluetoothVar.viberSwitch =((0x200 & bluetoothVar.socialExpandSwitch) != 0);
             bluetoothVar.skypeSwitch = ((0x400 & bluetoothVar.socialExpandSwitch) != 0);
             bluetoothVar.outlookSwitch =((0x800 & bluetoothVar.socialExpandSwitch) != 0);
-            // Bit 0x1000 is the last one decoded; any higher bits stay only in socialExpandSwitch.
+            // Bit 0x1000 is the last one decoded; any higher bits stay in socialExpandSwitch, and
+            // hasUndecodedChanges() tells when one of them moved.
             bluetoothVar.othersSwitch = ((0x1000 & bluetoothVar.socialExpandSwitch) != 0);
         }
 
         return status;
     }
+
+    /**
+     * Switches that the last reply turned on, as bits of socialExpandSwitch.
+     * The first reply is compared with the initial value of socialExpandSwitch.
+     */
+    public long getSwitchesTurnedOn() {
+        return switchesTurnedOn;
+    }
+
+    /**
+     * Switches that the last reply turned off, as bits of socialExpandSwitch.
+     */
+    public long getSwitchesTurnedOff() {
+        return switchesTurnedOff;
+    }
+
+    /**
+     * True if the last reply changed any bit of socialExpandSwitch.
+     */
+    public boolean hasSwitchChanges() {
+        return (switchesTurnedOn | switchesTurnedOff) != 0;
+    }
+
+    /**
+     * True if the last reply changed a bit that has no boolean of its own.
+     */
+    public boolean hasUndecodedChanges() {
+        return ((switchesTurnedOn | switchesTurnedOff) & ~DECODED_SWITCHES) != 0;
+    }
 }
